Rows in the collected-articles list can show content from a different article after scrolling. A three-image row whose article has fewer than three images leaves the remaining image views as the recycled holder last had them. A row whose bean has no dto keeps the previous title, author and pictures altogether.

Each such row should show only its own item. Image slots with no image should be hidden and take no space. A bean without a dto should give an empty title and author, with no article picture from another item. Complete rows should look as they do now.

The list recycles its row views, so the `helper` that `convert` receives may have just displayed another article. Binding is only correct if every view that can differ between items is set each time. Two paths in `convert` break that rule, and both let old content through.

The first is the early return. When `itemBean.dto` is null, `convert` leaves before touching any view, and the comment there says outright that the views stay as the holder last had them. On a fresh holder that is whatever the layout starts with. On a reused one it is another article's title, author and images, which is worse than a blank row because the reader takes it for real content.

The second is the three-image branch. It iterates over `contentImgList` and sets one view per entry, so the number of views it sets depends on the data. With a list of two, `ivThrid` is never touched. With an empty or null list, none of the three is. `setThridImage` already knows how to hide a view for an empty URL, but it only runs for entries that exist, so a slot with no entry at all is never hidden.

Take a holder that has just shown three images and is now given an item whose URLs are "a" and "b". Under the present lines, index 0 loads "a" into `ivOne`, index 1 loads "b" into `ivTwo`, and `ivThrid` stays visible with the third picture of the earlier article. If the loop runs over the views instead, index 2 finds no entry, the URL becomes an empty string, and `setThridImage` sets `ivThrid` to `GONE`. The first two views get the same URLs as before.

So the direct fix is to turn the iteration round: go through the three view ids in order and ask the list for the entry at each index. `getOrNull` returns null past the end of the list, and the existing fallback to an empty string then covers a short list, a null list and a null `imgUrl` in one expression. A null entry inside the list is handled the same way, as a missing image. A list of five still fills three views and ignores indices 3 and 4, because the loop stops when the ids do.

An alternative is to set all three views to `GONE` first and keep the loop over the data. That works, but each used view is then hidden and shown again on every bind, and the rule for a missing image lives in two places. Another is `INVISIBLE`, which would keep the remaining images at a fixed width. I stay with `GONE` because `setThridImage` already uses it for an empty URL, and a missing image should not look different from a blank one.

For the null dto, I drop the return and let the null travel through the normal binding. The title and author already fall back to an empty string when their own value is null, so a safe call on `dto` gives the same fallback. The cover does the same with `coverUrlSmall`: the image view is asked to load an empty string with the same placeholder, exactly what an article with a null cover URL requests today. In a three-image row, a null dto means no list, so all three views are hidden.

As a second example, suppose a one-image holder last showed the title "Cats" and the next bean has a null dto. At present the row still reads "Cats", with its author and cover. Afterwards `tvTitle` and `tvLabel` are both set to an empty string, and the cover view receives a new load request for an empty URL. I expect that to end in the placeholder, since the drawable is passed for that purpose, though how the loader treats an empty URL still has to be checked on a device. Hiding the row entirely would be a different decision about the data and belongs with whoever builds the list.

Both branches set the title and author with identical lines, and both now need the null-tolerant form. I move those two calls into one private function so the fallback cannot drift between the layouts. The three image ids become a private array in the companion object, which states their order once. The cover load stays where it is, since only its URL expression has to accept a null dto.

Nothing changes for callers. `CollectArticleFragment` creates the adapter with `MyCollectArticleListAdapter(mData)`, and the constructor, the two type constants and the signature of `setThridImage` all keep their form. The comments do need attention: the one describing untouched views becomes false, and the one saying that a list of two fills only `ivOne` and `ivTwo` has to say what happens to the third view.

A test should bind the same holder twice, because a single bind on a fresh holder can pass even with the fault present. The useful sequences are three images then two, three images then a null list, and a full article then a null dto for each layout, checking visibility and text after the second bind. Going back from two images to three should make `ivThrid` visible again, which the non-empty branch of `setThridImage` takes care of. A list with an empty URL in the middle should still hide only `ivTwo`, and a list of five should still use its first three entries.

@@ -3,7 +3,9 @@
  * itemType. The init block pairs each type constant with its layout, and convert then fills the
  * row from the item's MyCollectDto.ContentBean. Both layouts show the title and author name. The
  * one-image layout loads the small cover into ivArticle. The three-image layout spreads
- * contentImgList over three image views, and setThridImage hides or loads each one.
+ * contentImgList over three image views, and setThridImage hides or loads each one. A row whose
+ * bean has no dto, or too few images, is still bound in full, so it shows nothing of the item
+ * that its recycled holder held before.
  */
 package com.velvivio.zcbproject.operation.ui.adapter
 
@@ -26,6 +28,9 @@
 
         /** 三张图 */
         const val TYPE_THRID_IMAGE: Int = 2
+
+        /** The image views of a three-image row, in the order in which they take contentImgList. */
+        private val THRID_IMAGE_VIEW_IDS = intArrayOf(R.id.ivOne, R.id.ivTwo, R.id.ivThrid)
     };
 
     /**
@@ -41,43 +46,38 @@
             val itemBean = item as MultiItemBean<MyCollectDto.ContentBean>
             val context = helper.itemView.context
             val dto = itemBean.dto
-            // A bean without a dto leaves the row's views as the holder last had them.
-            if (dto == null) return
+            // A bean without a dto is bound like an article whose fields are all null, because
+            // returning here would leave another item's content in a recycled row.
             when (itemBean.itemType) {
                 TYPE_ONE_IMAGE -> {
-                    helper.setText(R.id.tvTitle, dto.title ?: "")
-                    helper.setText(R.id.tvLabel, dto.authorName ?: "")
+                    bindTitleAndAuthor(helper, dto)
                     val ivArticle = helper.getView<ImageView>(R.id.ivArticle)
-                    // The cover is loaded with corner radius 4 and the 4dp-corner placeholder, and
-                    // a null cover URL becomes an empty string.
+                    // The cover is loaded with corner radius 4 and the 4dp-corner placeholder. A
+                    // null dto or a null cover URL becomes an empty string, so that the request
+                    // still replaces the cover of the previous item.
                     GlideUtils.getInstances().setloadRoundCornerImgTwo(
                         mContext, ivArticle, 4,
-                        dto.coverUrlSmall ?: "",
+                        dto?.coverUrlSmall ?: "",
                         R.drawable.base_default_load_img_corner_4dp
                     )
                 }
                 TYPE_THRID_IMAGE -> {
-                    helper.setText(R.id.tvTitle, dto.title ?: "")
-                    helper.setText(R.id.tvLabel, dto.authorName ?: "")
-                    val imgs = ArrayList<View>()
-                    imgs.add(helper.getView(R.id.ivOne))
-                    imgs.add(helper.getView(R.id.ivTwo))
-                    imgs.add(helper.getView(R.id.ivThrid))
-                    // Only the first three images are used. A list of five fills ivOne to ivThrid
-                    // and ignores indices 3 and 4. A list of two fills ivOne and ivTwo only.
-                    dto.contentImgList?.forEachIndexed { index, imgData ->
-                        if (index < imgs.size) {
-                            val iv = imgs[index] as ImageView
-                            val url = imgData.imgUrl ?: ""
-                            setThridImage(iv, url)
-                        }
-                    }
-
+                    bindTitleAndAuthor(helper, dto)
+                    bindThridImages(helper, dto)
                 }
             }
         }
     }
 
+
+    /**
+     * Sets the two texts that both layouts share. A null dto, title or author name becomes an
+     * empty string, which also clears the text of the previous item.
+     */
+    private fun bindTitleAndAuthor(helper: BaseViewHolder, dto: MyCollectDto.ContentBean?) {
+        helper.setText(R.id.tvTitle, dto?.title ?: "")
+        helper.setText(R.id.tvLabel, dto?.authorName ?: "")
+    }
 
     /**
      * An empty URL hides the view with GONE so it takes no space. Otherwise the view is made
@@ -98,4 +98,17 @@
         }
     }
 
+    /**
+     * Goes through the image views rather than the images, so that each view is set on every bind.
+     * Only the first three images are used. A list of five fills ivOne to ivThrid and ignores
+     * indices 3 and 4. A list of two fills ivOne and ivTwo and hides ivThrid. A null dto or a
+     * null list hides all three.
+     */
+    private fun bindThridImages(helper: BaseViewHolder, dto: MyCollectDto.ContentBean?) {
+        THRID_IMAGE_VIEW_IDS.forEachIndexed { index, viewId ->
+            val url = dto?.contentImgList?.getOrNull(index)?.imgUrl ?: ""
+            setThridImage(helper.getView<ImageView>(viewId), url)
+        }
+    }
+
 }
